Collapsed code folds in M files do not stay collapsed when the folds are rebuilt. Changing any fold-enable preference removes every fold and recreates it, so all collapsed folds open up, including those of types the user did not touch. After an edit, a fold whose end offset has moved is treated as a brand-new fold, so a collapsed block springs open as soon as the update timer fires. A fold that still stands for the same block should keep the collapsed or expanded setting the user gave it across both kinds of rebuild.

Folds leave the hierarchy on two paths. The first is the timer-driven update. In updateFolds, reconcileOldFolds compares each cached fold with the new FoldInfo entries of the same type by exact start and end offsets. A match drops the entry and keeps the fold. A cached fold with no exact match is moved to the obsolete list, removed, and replaced by a fold built from a FoldInfo that came out of createFoldsFromMTree(false). Because isInitialLoad is false there, the replacement's collapsed setting is whatever collectFolds put into the FoldInfo. The user's choice on the old fold never reaches it.

The second path is reInitFoldsInNewTransaction, which runs when a fold-enable preference changes. It calls removeAllFolds and then createFolds(tran, false). Its own comment says that each fold takes the collapsed value its new FoldInfo holds. So switching folding on for one fold type expands every collapsed fold of every other type, even though none of those blocks changed.

Two examples show the effect. First, a function fold spans 50–300 and is collapsed, and the user turns on folding for another type. Today the rebuild creates a new 50–300 fold carrying the FoldInfo's collapsed value, and the user sees the function expanded. Second, a collapsed fold spans 100–400 and text changes inside it, for example through a replace or an undo, so the MTree now gives 100–412. Today reconcileOldFolds finds no 100–400 entry, marks the fold obsolete, and creates 100–412 with the FoldInfo's own collapsed value.

The fix is to record, before folds leave the hierarchy, what each one looked like: its MFoldType, start offset, end offset and Fold.isCollapsed(). The new fold information then takes over those settings where it clearly describes the same block. I keep this record in a small private nested class, RetainedFold, holding those four values. It is separate from the FoldStates fetched in initFolds. Those states come from a state manager outside this class, and I do not want to depend on how FoldState is built.

Matching works per type. A retained fold with exactly the same bounds wins. Failing that, the first retained fold with the same start offset is used. The start offset is the right fallback because the block's opening line is what the user sees and folds on. It is also where the fold sits. The end offset is what moves when the body changes. An entry with no match keeps its collapsed setting, so fold types that are newly enabled, and genuinely new blocks, behave as they do today.

On the update path, the exact-bounds branch never fires. An exact match would already have been removed from info by reconcileOldFolds, and the fold would have been kept. Only the start-offset fallback matters there. On the preference path nothing in the document has changed between capture and rebuild, so exact matches carry almost everything.

I considered doing the carry-over inside reconcileOldFolds while it walks the cached folds. That would tie the rebuild path to the reconcile logic, and the rebuild path never reconciles. I also considered a field that createFoldInfo reads when isInitialLoad is false. That misses the case where getInitialFoldsInfo returns the stored LAST_VALID_FOLDSINFO because USE_LAST_VALID_FOLDS was set, because that info never passes through createFoldInfo. The cleaner seam is a single applyRetainedStates(info, retained) that runs on the FoldsInfo after it is obtained, whatever its source, and before createFoldsFromInfo uses it. I use it in two places. One is createFolds, right after getInitialFoldsInfo. The other is updateFolds, right after reconcileOldFolds.

To reach createFolds, it gains a third parameter carrying the retained folds. initFolds passes null, so the initial load keeps its current behaviour: the type default first, then the saved fold state. reInitFoldsInNewTransaction captures the cached folds before removeAllFolds and passes them in. Capture must come first because removeCachedFolds empties the cache lists as it goes. applyRetainedStates treats a null or empty list as "change nothing", so the null from initFolds is harmless.

In updateFolds, the obsolete lists are complete right after reconcileOldFolds and are only emptied later by removeAllObsoleteFolds under the locks. Capturing them between those two points sees exactly the folds about to be replaced. This read happens under the document and hierarchy locks that handleUpdates already holds, in the same spot where reconcileOldFolds already reads the folds' offsets, so it adds no new locking pattern.

There is a side effect through the stored copy. FoldsInfo.copy() makes new lists but shares the FoldInfo objects. In updateFolds, the copy stored as LAST_VALID_FOLDSINFO before reconcile therefore also sees the carried-over collapsed values. The same holds for the copy stored by getInitialFoldsInfo. When the info itself came from that property, it is the stored object that changes. I think that is what we want: a later build from the stored info then shows the folds the way the user last left them instead of the collectFolds defaults. The order of operations in both paths stays as it is. Obsolete folds are still removed before the new ones are added, and the rebuild still removes everything before it creates.

Several comments need to match. The class overview's update step should say that replaced folds pass on their collapsed setting. The comment in updateFolds about unchanged folds should cover folds whose end moved. The comment in reInitFoldsInNewTransaction saying each fold takes its FoldInfo's value becomes false and has to change. The createFolds javadoc needs the new parameter.

There are edge cases. Two new entries of the same type could share a start offset with one obsolete fold. Both would take its setting, which is harmless for a same-start pair and not expected from the MTree anyway. Two retained folds could share a start, one with exact bounds. The exact one wins because the loop stops on it and otherwise keeps only the first start match. A fold of a type that gets disabled is retained but never applied, since createFoldsFromInfo skips disabled types and its FoldInfo list is not consulted. An empty document has no FoldInfo lists, so applyRetainedStates finds nothing to change.

A test should cover four cases. First, toggling an unrelated fold-enable preference leaves a collapsed 50–300 function fold collapsed. Second, a collapsed fold whose end moves from 400 to 412 comes back collapsed after the timer fires. Third, an expanded fold stays expanded under the same change. Fourth, a newly enabled type and a newly typed block keep the FoldInfo's own value. It should also check that initial loading still follows saved fold states, since initFolds passes no retained folds.

@@ -50,7 +50,8 @@
  *     modifications before acting on the changes.</li>
  * <li>When the update timer expires, DocUpdateHandler calls handleUpdates(), which builds new
  *     fold information from the current MTree, marks cached folds that no longer match as obsolete,
- *     removes the obsolete folds from the hierarchy and adds the new folds.</li>
+ *     hands the collapsed setting of each obsolete fold to new fold information starting at the
+ *     same offset, removes the obsolete folds from the hierarchy and adds the new folds.</li>
  * </ol>
  */
 public class MFoldManager implements FoldManager 
@@ -148,8 +149,9 @@
             fFoldStates = ((FoldStateManager)stateMgr).getFoldStates(getOperation().getHierarchy());
         }
         // Runs with isInitialLoad true so saved fold states are applied. This happens before the
-        // timer exists, so nothing here may reach documentModified.
-        createFolds(transaction, true);
+        // timer exists, so nothing here may reach documentModified. No folds exist yet, so there
+        // are no collapsed settings to carry over.
+        createFolds(transaction, true, null);
         fUpdateTimer = new Timer(fUpdateDelay, new DocUpdateHandler());
         // One-shot timer: each restart pushes the single firing back. With the 150 ms default,
         // edits at 0, 100 and 200 ms give one update at about 350 ms.
@@ -383,8 +385,11 @@
      * Create folds from the last valid fold information or from the current MTree.
      * @param transaction The transaction for the folds. If the transaction is
      * null, this method takes no action.
-     */
-    private void createFolds(final FoldHierarchyTransaction transaction, final boolean isInitialLoad)
+     * @param retained Folds whose collapsed settings carry over to matching new folds, or null
+     * to keep the collapsed settings of the fold information as it is.
+     */
+    private void createFolds(final FoldHierarchyTransaction transaction, final boolean isInitialLoad,
+        final List<RetainedFold> retained)
     {
         // Checked here because getBaseDocument would fail on any other document type.
         if (getDocument() instanceof BaseDocument)
@@ -395,6 +400,8 @@
                 // Read before the locks are taken. This call also consumes the one-shot
                 // USE_LAST_VALID_FOLDS flag, so the next createFolds builds from the MTree.
                 final FoldsInfo info = getInitialFoldsInfo(baseDoc, isInitialLoad);
+                // Applied to the info whatever its source, MTree or the stored last valid info.
+                applyRetainedStates(info, retained);
                 baseDoc.readLock();
                 try
                 {
@@ -447,12 +454,15 @@
                                 final FoldHierarchyTransaction tran = getOperation().openTransaction();
                                 try
                                 {
-                                    // Removal comes first so the rebuild starts from an empty
-                                    // cache. isInitialLoad false means saved fold states and
-                                    // open-time collapse settings are not applied; each fold takes
-                                    // the collapsed value its new FoldInfo holds.
+                                    // The collapsed settings are recorded before removal, which
+                                    // empties the cache. Removal comes first so the rebuild starts
+                                    // from an empty cache. isInitialLoad false means saved fold
+                                    // states and open-time collapse settings are not applied; a
+                                    // fold matching a recorded fold takes its collapsed setting,
+                                    // any other fold the collapsed value its new FoldInfo holds.
+                                    final List<RetainedFold> retained = captureCachedFolds();
                                     removeAllFolds(tran);
-                                    createFolds(tran, false);
+                                    createFolds(tran, false, retained);
                                 }
                                 finally
                                 {
@@ -545,6 +555,11 @@
                     // createFoldsFromInfo adds just those, and unchanged folds keep their current
                     // collapsed state.
                     reconcileOldFolds(info);
+                    // A fold about to be replaced hands its collapsed setting to new fold
+                    // information of the same type starting at the same offset, so a block whose
+                    // end moved keeps its state. The stored copy shares these FoldInfo objects and
+                    // sees the same settings.
+                    applyRetainedStates(info, captureObsoleteFolds());
                     baseDoc.readLock();
                     try
                     {
@@ -668,6 +683,96 @@
         }
     }
     
+    /**
+     * Record the type, bounds and collapsed setting of every cached fold. Used before all
+     * folds are rebuilt so the rebuilt folds can keep the collapsed settings.
+     */
+    private List<RetainedFold> captureCachedFolds()
+    {
+        final List<RetainedFold> retained = new ArrayList<RetainedFold>();
+        for (final MFoldType type: MFoldType.values())
+        {
+            captureFolds(type, getCachedFolds(type), retained);
+        }
+        return retained;
+    }
+
+    /**
+     * Record the type, bounds and collapsed setting of every fold waiting to be removed
+     * from the hierarchy on the next update.
+     */
+    private List<RetainedFold> captureObsoleteFolds()
+    {
+        final List<RetainedFold> retained = new ArrayList<RetainedFold>();
+        for (final MFoldType type: MFoldType.values())
+        {
+            captureFolds(type, getObsoleteFolds(type), retained);
+        }
+        return retained;
+    }
+
+    /**
+     * Add a record of each fold in the list to the retained folds, tagged with the
+     * argument fold type.
+     */
+    private void captureFolds(final MFoldType type, final List<Fold> folds, final List<RetainedFold> retained)
+    {
+        if (folds != null)
+        {
+            for (Fold fold: folds)
+            {
+                retained.add(new RetainedFold(type, fold.getStartOffset(), fold.getEndOffset(), 
+                        fold.isCollapsed()));
+            }
+        }
+    }
+
+    /**
+     * Give each fold information entry the collapsed setting of a retained fold of the same
+     * type. A retained fold with exactly the same bounds is preferred; otherwise the first one
+     * with the same start offset is used. Entries without a match keep their collapsed setting.
+     * A null info or a null or empty list of retained folds changes nothing.
+     */
+    private void applyRetainedStates(final FoldsInfo info, final List<RetainedFold> retained)
+    {
+        if (info == null || retained == null || retained.isEmpty())
+        {
+            return;
+        }
+        for (final MFoldType type: MFoldType.values())
+        {
+            final List<FoldInfo> typeInfo = info.getFoldInfo(type);
+            if (typeInfo == null)
+            {
+                continue;
+            }
+            for (FoldInfo fi: typeInfo)
+            {
+                RetainedFold match = null;
+                for (RetainedFold rf: retained)
+                {
+                    if (rf.type != type || rf.startOffset != fi.getStartOffset())
+                    {
+                        continue;
+                    }
+                    if (rf.endOffset == fi.getEndOffset())
+                    {
+                        match = rf; // exact bounds win over a start-only match
+                        break;
+                    }
+                    if (match == null)
+                    {
+                        match = rf;
+                    }
+                }
+                if (match != null)
+                {
+                    fi.setCollapsed(match.collapsed);
+                }
+            }
+        }
+    }
+
     /** Remove all folds from the hierarchy and caches. */
     private void removeAllFolds(final FoldHierarchyTransaction transaction)
     {
@@ -923,6 +1028,27 @@
     }
     
     /**
+     * The type, bounds and collapsed setting of a fold, recorded before the fold leaves the
+     * hierarchy so that a fold replacing it can take over its collapsed setting.
+     */
+    private static class RetainedFold
+    {
+        private final MFoldType type;
+        private final int startOffset;
+        private final int endOffset;
+        private final boolean collapsed;
+
+        RetainedFold(final MFoldType type, final int startOffset, final int endOffset, 
+            final boolean collapsed)
+        {
+            this.type = type;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.collapsed = collapsed;
+        }
+    }
+    
+    /**
      * Listener notified when the document modifications timer has expired since
      * the last document change. This class invokes the method to 
      * handle document updates.
